When a request through the certificate client never gets an answer, callers receive a 503 that has the same status code as one sent by the server itself. Give callers a reliable way to tell the two apart, so screens can say "check your connection" instead of blaming the service. Existing handling of the 503 must keep working.

The interceptor wraps chain.proceed(request) in a try, and any exception ends in a Response built by hand with code 503, HTTP_1_1 and the message "Network error". That spares callers from handling exceptions, but it discards the fact that no response arrived from the server. A genuine 503 from an overloaded server has the same status code. The only hint left in these fields is the message text, which is a display string and a fragile thing for a screen to compare against.

I want the synthetic response to carry an explicit marker, and App to offer the check, so that the header name stays private in one place. A response header suits this because it travels with the Response when the object is copied through newBuilder. Changing the code from 503 to something unusual would also separate the cases, but it would break any caller that already branches on 503. Testing for a null networkResponse() is another option, but OkHttp also leaves that null for answers served purely from a cache, so it does not say what I mean. The check belongs in the companion, next to the other static helpers such as clearPayModel, and needs @JvmStatic because the program also has Java callers of App.

Take a phone in airplane mode: proceed throws, and today the caller gets 503 with "Network error" and no header to go by. With the marker, the caller gets the same code and message plus x-local-failure set to "1", and App.isConnectionFailure returns true. If the server itself answers 503, proceed returns normally, the catch is never entered, the header is absent and the result is false.

The catch takes every Exception, so timeouts and cancelled calls are marked as well; the check therefore means "no response was obtained", not strictly "the device is offline", and its comment should say so. A server that sent the same header would be misread, which is improbable for a name this specific. A test should pin down three cases: a proceed that throws gives a marked 503 with the message unchanged, a real 503 is not marked, and neither is a 200.

@@ -173,6 +173,20 @@
             // Forces the next hasActivePurchase call to decrypt the stored payment again.
             payModel = null
         }
+
+        /**
+         * Set only on the 503 that the certificate client builds when a request throws.
+         */
+        private const val LOCAL_FAILURE_HEADER = "x-local-failure"
+
+        /**
+         * True when the response was made on the device because no response was obtained, which
+         * includes timeouts and cancelled calls; false for a 503 that the server sent.
+         */
+        @JvmStatic
+        fun isConnectionFailure(response: Response): Boolean {
+            return response.header(LOCAL_FAILURE_HEADER) != null
+        }
     }
 
     /**
@@ -441,6 +455,8 @@
                 } catch (exception: Exception) {
                     Timber.d("internet connection error!")
                     val builder1: Response.Builder = Response.Builder()
+                    // Lets isConnectionFailure tell this response from a 503 sent by the server.
+                    builder1.header(LOCAL_FAILURE_HEADER, "1")
                     builder1.code(503)
                     builder1.protocol(Protocol.HTTP_1_1)
                     builder1.message("Network error")
